The empty loading layout always reports a content size of zero, so a screen that wants pull-to-refresh with no indicator cannot ask for a plain blank gap without writing its own subclass. Let whoever creates the layout choose how much blank space it reports, in pixels, and reject negative amounts straight away. Layouts created as they are today, and existing subclasses, must keep working unchanged.

The class describes itself as an ILoadingLayout with no view and no behaviour, and its getContentSize ends in a hard-coded return of 0. The only thing that can replace that value from outside is a proxied result, which is a patching mechanism and not something a screen should use to configure a layout. The container probably uses the content size to decide how far the list stays displaced while refreshing, so a zero means no gap at all. Someone who wants a gap but no indicator has to subclass just to return a different number.

The size is a property of the layout as a whole and has no reason to vary during a pull, so I take it at construction and hold it in a final field. A setter would be the other obvious route, since the interface is already full of setters. However, changing the size mid-pull raises the question of whether the container reads it again, and I would have to check that elsewhere before promising anything. A constructor argument avoids the question. I keep the unit as raw pixels and do no density conversion, because the class holds no Context and getContentSize is a bare int.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out, and it passes 0. This matters in practice: KGSvgLoadingLayout extends this class and overrides getContentSize, deriving its scale target from that method at 0.4f. Its own override still wins, so the stored value never reaches its calculation, and a subclass constructor that relies on the implicit super call still compiles.

A negative size has no sensible meaning for a blank area, and passing one on would probably surface later as odd scrolling far from the mistake. I throw IllegalArgumentException in the constructor with the offending value in the message. Zero stays legal because it is the present behaviour. The proxy keeps its precedence: a supported result is still returned before the stored size is considered. The layout also still has no view, so whether the container shows the gap properly with a null view at a non-zero size is something to check on a screen. The opening comment and the one above the return both state that the size is zero, so both need rewording.

With no supported proxy result, a layout built with no argument gives 0 from getContentSize now and gives 0 afterwards. Asking for 120 pixels is impossible today because no constructor takes a size; afterwards new EmptyLoadingLayout(120) gives 120, and new EmptyLoadingLayout(-1) throws. A test should pin down those three cases, plus an explicit 0 being accepted, and a subclass that overrides getContentSize still reporting its own number.

@@ -1,6 +1,7 @@
 /*
- * An ILoadingLayout with no view and no behaviour: its size is 0, its view is null, and every
- * pull, state and label call does nothing. Each method except setVisibility first checks
+ * An ILoadingLayout with no view and no behaviour: its size is 0 unless a blank space is asked
+ * for at construction, its view is null, and every pull, state and label call does nothing.
+ * Each method except setVisibility first checks
  * SwordSwitches.switches7. While it is non-null, the call goes to SwordProxy under that method's
  * own fixed key. A result marked supported is returned in place of the default.
  */
@@ -14,6 +15,29 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class EmptyLoadingLayout implements ILoadingLayout {
+    // Blank space in pixels that this layout reports as its content size.
+    private final int blankSize;
+
+    /**
+     * Creates a layout that reports no content size.
+     */
+    public EmptyLoadingLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that still has no view but reports a fixed blank space as its size.
+     *
+     * @param blankSize the space in pixels, zero or more
+     * @throws IllegalArgumentException if blankSize is negative
+     */
+    public EmptyLoadingLayout(int blankSize) {
+        if (blankSize < 0) {
+            throw new IllegalArgumentException("blankSize must not be negative: " + blankSize);
+        }
+        this.blankSize = blankSize;
+    }
+
     @Override
     public int getContentSize() {
         // With switches7 null the proxy is never called, and the default below is returned
@@ -26,8 +50,9 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        // The default size is zero because this layout has no content to measure.
-        return 0;
+        // There is no content to measure, so the size is the blank space chosen at construction,
+        // which is zero unless the creator asked for more.
+        return blankSize;
     }
 
     @Override
